The MainActivity tests never check what happens when the exit dialog is dismissed without choosing a button. They also accept any intent as long as its data is the store uri. The tests should confirm that dismissing the dialog keeps the app open, and that store links are launched as view intents.

The back-handling test presses back with the drawer closed and then clicks one of the exit dialog's two buttons. The negative button is checked through the store uri, and the positive one through isFinishing. A user can also dismiss that dialog by cancelling it, for example with another back press or a tap outside it. No test covers that path, so a future change that wires cancel to finish() would go unnoticed. A new test should press back, cancel the dialog, and check three things: the dialog is no longer showing, the activity is not finishing, and nothing was started. It should then press back again and expect a showing dialog, so that cancelling does not leave the exit prompt in a broken state. The assertion on that last dialog only checks that it is showing, because the activity may reuse its dialog instance.

The second gap is in the shared next helper. Today it idles the looper and returns getDataString of the next started intent. So for the review item, the rate menu item and the exit dialog's negative button, an intent with any action and data "market://details?id=com.maplelabs.audiotone" passes. The publisher search uri passes the same way. All of these are meant to open an external store page, so they should be ACTION_VIEW intents.

I put that check inside next rather than repeating it at each call site. Every caller of next expects a store link, so one assertion there sharpens all four checks at once. The share check does not go through next because it expects ACTION_CHOOSER, so it is unaffected. The header comment stays true, since next still returns the data string.

For example, a rate click that starts an intent with action null and the store uri returns STORE and passes today. After the change it fails on the action. A correct Intent(ACTION_VIEW, uri) passes both before and after. In the new test, cancelling the dialog under the present code should leave isFinishing false and getNextStartedActivity null. I call idle before those checks so that any work posted by the cancel is run first.

@@ -41,7 +41,10 @@
 
     String next() {
         idle();
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Every store link is opened as a view intent.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -97,4 +100,19 @@
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsActivityOpen() {
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A later back asks to exit again.
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
